The amount check before a withdrawal request parses the typed amount up to three times: once to see whether it is a number, then again for each comparison. It also reads the withdrawable label twice. Please simplify it so the amount is parsed once and reused, with exactly the same checks, order, error texts and outcomes as today.

Today validateCashInput handles an amount such as "50.00" in several passes. isNumber calls Double.valueOf and throws the result away. The zero check calls Double.valueOf(cash) again. The limit check calls it a third time and compares against Double.valueOf(canWithdrawView.getText().toString()). The error message for that branch then reads the label text a second time. The logic is correct, but the repeated conversions make the chain hard to read, and they invite drift: someone could change how the amount is parsed in one branch and not the others.

My fix is to have the parse give back its value. isNumber answers only yes or no, so I am replacing it with a private static helper that returns the Double from Double.valueOf, or null when a NumberFormatException is caught. It catches the same exception as before, so the set of accepted strings does not change. The empty-amount check stays as its own early return. After it, the method parses the amount once and reads the label text once into a local. The remaining chain uses those values. I considered keeping isNumber and adding a separate parse. That would bring the double conversion back, and isNumber has no other caller in this fragment, so turning it into the value-returning helper is the simpler route.

Order and behaviour must stay the same. The checks still run as: empty amount, then null or at most zero, then above the label, then empty code. Each failure still sets the same text on the same field. Reading the label into a local before the amount check is harmless, because getText does nothing but read. The label is still converted with Double.valueOf only inside the limit comparison. So an empty label, which probably happens before the cashedPage reply has arrived, still throws NumberFormatException at the same point as today. I am not handling that case, because that would change behaviour. The null test comes first and short-circuits, so unboxing amount in "amount <= 0" is safe. The limit comparison unboxes both sides, just as the old primitive comparison did. submitCash still sends the typed text as money, so "50.00" goes out unchanged.

Some examples, with a label of "120.5". For "abc", the old code sees isNumber return false and sets "请输入正确的提现金额". The new code gets null from the helper and sets the same error. For "200", both versions parse to 200.0, pass the zero check, find 200.0 > 120.5, and set "你最多能申请提现120.5元". For "NaN", Double.valueOf accepts the string. Both comparisons with NaN are false, so today it passes validation, and it still does afterwards. That is existing behaviour, and I am keeping it.

Tests should cover each branch of validateCashInput with the same error texts on the same fields as today: "", "abc", "0", "-3", an amount above the label, and a valid amount with an empty code. They should also confirm that a valid amount with a code returns true, and that an empty label still throws when a numeric amount is checked.

@@ -158,11 +158,14 @@
         if (cash.isEmpty()) {
             cashInput.setError("请输入要提现的金额");
             return false;
-        } else if (!isNumber(cash) || Double.valueOf(cash) <= 0) {
+        }
+        Double amount = parseAmount(cash);
+        String limitText = canWithdrawView.getText().toString();
+        if (amount == null || amount <= 0) {
             cashInput.setError("请输入正确的提现金额");
             return false;
-        } else if (Double.valueOf(cash) > Double.valueOf(canWithdrawView.getText().toString())) {
-            cashInput.setError("你最多能申请提现" + canWithdrawView.getText().toString() + "元");
+        } else if (amount > Double.valueOf(limitText)) {
+            cashInput.setError("你最多能申请提现" + limitText + "元");
             return false;
         } else if (code.isEmpty()) {
             codeInput.setError("请输入验证码");
@@ -173,15 +176,14 @@
     }
 
     /**
-     * True for anything Double.valueOf accepts, such as "12.5"; only NumberFormatException is
-     * caught.
+     * Returns what Double.valueOf gives for s, such as 12.5 for "12.5", or null when it is not a
+     * number; only NumberFormatException is caught.
      */
-    private static boolean isNumber(String s) {
+    private static Double parseAmount(String s) {
         try {
-            Double.valueOf(s);
-            return true;
+            return Double.valueOf(s);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
